Once the glyph atlas is built, the gap between characters is fixed by the padding chosen at initialisation. The only way to loosen or tighten a label's text is to rebuild the whole atlas with a different padding. Please add a letter-spacing setting that can change per label at any time, in glyph pixels, with negative values allowed to tighten. Left, right and centre justification must all honour it. The width the engine reports must include it, so callers can lay text out correctly. The default must leave rendering and reported widths exactly as they are now.

Today every advance between glyphs comes from mWidth, which initialize fills with the rounded-up width the label maker reports for each character. The only say a caller has over spacing is the padx argument. It is handed to LabelMaker.add and counted into the atlas width, and probably also widens each glyph's measured width. Either way it is fixed once the atlas exists. A gauge that wants wider tracking on a small readout, or tighter digits on a large one, has to shut the engine down and initialize it again with another padding, which rebuilds the texture.

What I want is a plain float kept on the engine, mLetterSpacing, expressed in the same unscaled pixel units as mWidth. Callers set it with setLetterSpacing and read it back with getLetterSpacing. It starts at zero. Every place that advances the pen by mWidth[Posizione]*size then also accounts for the gap. Because the gap is in glyph units, draw multiplies it by size exactly like the widths, and width() adds it unscaled, in keeping with the existing rule that width() is not multiplied by size.

I prefer this over reusing padx. padx bakes empty pixels into each glyph's cell in the texture, which costs atlas space and cannot change afterwards. A draw-time gap costs nothing and can differ between labels that share the same font setup. Adding a spacing parameter to draw was another option, but draw already takes seven arguments and is called from elsewhere in the program. Changing its signature would break those callers, while a setter beside setValue fits the way the text itself is supplied.

In the Left branch the pen moves by (mWidth[Posizione]+mLetterSpacing)*size after each glyph. That also adds a gap after the last glyph, but x is never read after the loop, so nothing is drawn there.

The Right branch walks backwards from the left edge of the last character. After drawing glyph i, when i>0, it subtracts the width of the previous character. I add the spacing to that step, so it subtracts (mWidth[Posizione]+mLetterSpacing)*size. The gap lands between each pair and never before the first character. The comment above the loop describes the step as the preceding character's width, so I extend it to mention the spacing.

The Center branch first sums the scaled widths into the int shift, then moves x left by shift/2 and draws left to right. The sum must include one gap per neighbouring pair, so inside the backwards loop I add mLetterSpacing*size only when i>0. That gives length-1 gaps in total. I keep the same (int) truncation the existing sum uses, so the rounding behaviour at zero spacing is untouched. The drawing loop after it gets the same advance as the Left branch. The worked comment stays valid for the zero case. I extend it: two glyphs of width 10 at size 2 give 40, and a spacing of 3 adds one gap of 6, so shift becomes 46 and drawing starts 23 left of x.

width() gains mLetterSpacing*(length-1) when the text has more than one character. Strings of length 0 or 1 have no gap, and the guard avoids subtracting a gap for an empty string when the spacing is nonzero. For the text "12" with spacing 0 the result is still mWidth['1']+mWidth['2']. For example, with widths 9 and 11 it gives 20 before and after the change, and the existing test comparing numeri.width() with uno + due keeps passing. With spacing 4 the same text reports 24. Drawn left-justified at size 2, the '2' then starts at x+(9+4)*2 = x+26 instead of x+18.

Negative values are allowed on purpose, to pull glyphs closer. I do not clamp them. A strongly negative value can make width() shrink below the sum of the glyphs or even go negative, but that is what the caller asked for, and clamping would hide it. Characters outside Caratteri still map to index 0 through GetCharPosition, so they receive the same gap as any other glyph. Spacing is a property of the engine, not of the text, so setValue leaves it alone and it persists across value changes and across a shutdown followed by initialize.

Nothing else has to move. The atlas layout, roundUpPower2, the 4096 width halving, and the beginDrawing and endDrawing bracket around the glyph draws are unaffected. FontName and the public list of labels in GLEngine keep working as before. The field goes next to mWidth with a short comment stating its units and how draw and width treat it, so the asymmetry with size is written down where the value lives.

A test should pin down four things. Default spacing leaves width() equal to the plain sum. A positive spacing adds exactly (length-1) gaps, for example "12" with spacing 4 gives uno + due + 4, and "123" gives three widths plus 8. A single character ignores the spacing entirely. An empty string reports 0 even with spacing set. The getter should also return what the setter stored. Checking draw positions needs a recording GL or label maker, so I would mostly lean on width() and on the symmetry between the three justification branches.

@@ -20,6 +20,12 @@
 	    private LabelMaker mLabelMaker = null;
 	    private int[] mLabelId;
 		private int[] mWidth;
+		/**
+		 * Extra gap, in unscaled glyph pixels, placed between neighbouring characters. draw
+		 * multiplies it by size like the glyph widths; width adds it unscaled. Zero keeps the
+		 * glyphs packed as the atlas measured them, negative values tighten the text.
+		 */
+		private float mLetterSpacing=0;
 		public  String FontName="";
 		
 	    public void initialize(GL10 gl,Paint paint, Typeface mFace,String Fontname,int padx) {
@@ -90,6 +96,16 @@
 	    {
 	    	mText=value;
 	    }
+	    
+	    public void setLetterSpacing(float spacing)
+	    {
+	    	mLetterSpacing=spacing;
+	    }
+	    
+	    public float getLetterSpacing()
+	    {
+	    	return mLetterSpacing;
+	    }
 	         
 	    public void draw(GL10 gl, float x, float y,float mWidth1, float mHeight1,float size,String Justify) {
 
@@ -111,13 +127,13 @@
 	       		 
 	       		 Posizione=GetCharPosition(c);
 	       		 mLabelMaker.draw(gl, x, y, mLabelId[Posizione],size);
-	                x+=mWidth[Posizione]*size;
+	                x+=(mWidth[Posizione]+mLetterSpacing)*size;
 	            }
 	    	}
 	    	else if(Justify.equals("Right"))
 	    	{
 	    		 // Here x is the left edge of the last character; the loop walks backwards, moving
-	    		 // left by the preceding character's width before drawing it.
+	    		 // left by the preceding character's width plus the letter spacing before drawing it.
 	    		 for (int i = length-1; i >-1; i--) 
 	    		 {	    		 
 	    					char c = mText.charAt(i);	    				
@@ -128,7 +144,7 @@
 	    				    {
 			                char cprev = mText.charAt(i-1);	    				
 		    				Posizione=GetCharPosition(cprev);
-		                    x -=mWidth[Posizione]*size;
+		                    x -=(mWidth[Posizione]+mLetterSpacing)*size;
 	    				    }
 	    		 }	    		 
 	    	}
@@ -140,8 +156,13 @@
 		    					char c = mText.charAt(i);	    				
 		    				 	Posizione=GetCharPosition(c);
 		                        // Two glyphs of width 10 at size 2 give shift 40, so drawing
-		                        // starts 20 left of x.
+		                        // starts 20 left of x; a letter spacing of 3 adds one gap of 6,
+		                        // giving shift 46.
 		                        shift= (int) (shift+ mWidth[Posizione]*size);
+		                        if(i>0)
+		                        {
+		                        shift= (int) (shift+ mLetterSpacing*size);
+		                        }
 		    		 }	    		
 		    		 x=x-(shift/2);
 		    		 for (int i = 0; i < length; i++)
@@ -149,7 +170,7 @@
 		    	       		 char c = mText.charAt(i);		    	               
 		    	       		 Posizione=GetCharPosition(c);
 		    	       		 mLabelMaker.draw(gl, x, y, mLabelId[Posizione],size);
-		    	                x+=mWidth[Posizione]*size;
+		    	                x+=(mWidth[Posizione]+mLetterSpacing)*size;
 		    	    }	            
 	    	}
 	    	        
@@ -194,6 +215,11 @@
 	                // This total is not multiplied by size, unlike the advances in draw.
 	                width+=mWidth[Posizione];
 	        }	         		 
+	    	if(length>1)
+	    	{
+	    		// One gap between each pair of neighbouring characters, unscaled like the widths.
+	    		width+=mLetterSpacing*(length-1);
+	    	}
 	    	return width;
 	    }
 
